The settings screen has no way back to the default options. Once sound, the on-screen button toggles, the sample rate, the orientation or the fast-forward speed have been changed, the user has to remember each original value and set it again by hand. The screen should offer a single reset that restores the defaults for these options only. The button layout and the controller mappings must stay as they are.

Today each check box and spinner writes its own key the moment it changes. `save` commits the edit and reloads `EmuSettings`, so the static fields match the store. The controls start from whatever `EmuSettings.loadAllSettings` returns, and that already includes its fallbacks for missing keys. Nothing ever removes a key, though. After the first change a stored value replaces the fallback for good, and the screen has no route back to it.

Removing the keys is the most reliable way to get defaults, because `loadAllSettings` then applies its own fallbacks. Copying default values into this class would let the two drift apart, so I won't do that. I also won't clear the whole default store. The button-layout editor and the controller-mapping screen are reached from here and probably keep their data in the same preferences, and a blanket `clear()` would wipe that too. So the reset removes only the seven keys this screen binds: `SOUND_ON_OFF_KEY`, `ENABLE_AB_BUTTON_KEY`, `ENABLE_FAST_FORWARD_BUTTON_KEY`, `AUTOHIDE_ONSCREEN_BUTTONS_KEY`, `SOUND_SAMPLERATE_KEY`, `SCREEN_ORIENTATION_KEY` and `FAST_FORWARD_SPEED_KEY`. I keep them in one array next to the preferences field so a new binding has an obvious place to add its key.

The layout has no spare button, and I don't want to touch resources, so the entry goes in the options menu. It is added in code with `menu.add` under a fixed id. For the write I build one editor, remove every key, and pass it through the existing `save`. That way the commit and the `EmuSettings` reload happen exactly as for a normal change, and the other screens see the defaults at once.

The controls on screen still show the old values after the reset. I could set each one again by hand, but the listeners would then fire and write values back. Calling `recreate()` is simpler: `onCreate` runs again, loads the settings and sets every check box and spinner before its listener is attached, so the existing binding code handles the refresh.

Two examples. Suppose the user has chosen the second sample-rate row and the fourth speed row. The store then holds 44100 and 4, and `EmuSettings.AudioSampleRate` and `EmuSettings.FastForwardSpeed` carry those values. After the reset both keys are gone, so the fields hold whatever fallback `loadAllSettings` applies, and the rebuilt spinners select the matching rows. A stored Landscape orientation goes back to the fallback in the same way. A test should save non-default values for several of these keys plus one unrelated key, trigger the menu item, and then check three things: the bound keys are absent, the `EmuSettings` fields equal their fallbacks, and the unrelated key is still there. Existing behaviour is unchanged: every control still saves on change, and the launch of the settings activity is the same.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -31,6 +33,25 @@
      * The default shared preferences, the same store the tests write to before starting a game.
      */
     private SharedPreferences _preferences;
+
+    /**
+     * Menu item id of the entry that puts this screen's options back to their defaults.
+     */
+    private static final int RESET_DEFAULTS_ITEM = Menu.FIRST;
+
+    /**
+     * The keys this screen writes. Resetting removes exactly these, so the button layout and
+     * controller mappings kept in the same store are left alone.
+     */
+    private static final String[] SETTING_KEYS = {
+        GameConstants.SOUND_ON_OFF_KEY,
+        GameConstants.ENABLE_AB_BUTTON_KEY,
+        GameConstants.ENABLE_FAST_FORWARD_BUTTON_KEY,
+        GameConstants.AUTOHIDE_ONSCREEN_BUTTONS_KEY,
+        GameConstants.SOUND_SAMPLERATE_KEY,
+        GameConstants.SCREEN_ORIENTATION_KEY,
+        GameConstants.FAST_FORWARD_SPEED_KEY
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +97,38 @@
                 startActivity(new Intent(SettingsActivity.this, BluetoothConfigActivity.class));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, RESET_DEFAULTS_ITEM, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == RESET_DEFAULTS_ITEM)
+        {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes this screen's keys so loadAllSettings falls back to its defaults for each of them.
+     */
+    private void resetToDefaults()
+    {
+        SharedPreferences.Editor editor = _preferences.edit();
+        for (String key : SETTING_KEYS)
+            editor.remove(key);
+        save(editor);
+
+        // Rebuilding the screen sets every control from the values loadAllSettings now gives.
+        recreate();
     }
 
     private void bindCheckBox(int id, final String key, boolean value)
